The two distro-cycling actions (ids 14 and 15) do the same job in opposite directions, yet each carries its own copy of the size check, the search for the current distro, the selection and the status refresh. They search in two different loop styles and share two method-wide locals that only matter to them. Ids 10 and 11, and id 7 and the fallback for unknown ids, are also written out twice. The dispatcher should express each of these once, so the shared rules cannot drift apart. Every action's visible behaviour must stay exactly as it is.

The dispatcher's invoke() is one switch on actionId, and most branches are a line or two that forward to the view model. Two branches stand apart: id 14 selects the next distro and id 15 selects the previous one. Together they make up close to a third of the method's length. The program's keyboard shortcut handler builds one dispatcher with 14 as its forward action and one with 15 as its backward action, so both directions really are in use and need to stay exactly as they behave now.

Today each of the two branches reads distrosState, returns early unless there is more than one entry, finds the index of the entry whose name equals the value of sessionsState, computes a target index, calls selectDistro with that entry's name and then calls refreshStatus. Only the target computation differs. The search is written twice and in two shapes. Id 14 uses an explicit Iterator inside a while (true) loop with breaks and a position variable that is reset to -1 when the iterator runs out. Id 15 uses a for-each loop, but its counter and result are the method-wide locals index and found, which are declared before the switch.

Those two locals are the awkward part. A comment has to explain that index is the fallback position 0 in id 14 and the loop counter in id 15, and that found stays -1 when nothing matches. Every other branch carries state it never touches, and id 14 relies on index still being 0 when it picks its fallback. That holds only because nothing else writes to index first. It is a fragile coupling for what is just the literal 0.

I want one private helper that does the cycling, taking a direction, and a second small helper that returns the index of the current distro or -1. Branch 14 then becomes a call with true and branch 15 a call with false, each followed by its existing return of Unit.INSTANCE. With the search inside its own method, index and found become locals of that method or go away entirely, and the comment that explains them goes with them.

I considered a signed step, +1 or -1, with one modular formula for both directions. The code points away from that. The two directions treat "not found" differently. Forward falls back to the first entry. Backward, through its found <= 0 test, falls back to the last entry and also treats index 0 as a wrap to the end. A plain modular step with a single fallback could not reproduce both. A boolean that picks between the two existing expressions keeps each one exactly as it reads today, which is the safest way to keep behaviour identical.

The search keeps the same matching rule: entry.name.equals on the current value of sessionsState, read on each iteration as it is now. That means a null sessions value never matches, and the helper returns -1 in that case. I keep the read inside the loop rather than hoisting it. Hoisting would also be harmless, but it is not what this task asks for, and it would change how often the flow is read. The explicit iterator becomes a for-each over the same list, so the iteration order and the first-match semantics are unchanged.

For forward, the target is 0 when the helper returns -1, and otherwise (current + 1) % size. That is exactly id 14's expression with index replaced by its constant value 0. For backward, the target is (current <= 0 ? size : current) - 1, unchanged from id 15. Both directions still return before doing anything when size is 1 or less. In that case there is no selectDistro and no refreshStatus, just as today.

Two examples with distros named a, b and c. When sessionsState holds c, the current lines give id 14 position 2, then (2 + 1) % 3 = 0, so a is selected. Id 15 gets found 2 and then 2 - 1 = 1, so b. The new helper returns 2, and the forward and backward formulas give 0 and 1, the same entries. When sessionsState holds null, today id 14 ends with position -1 and picks index 0, so a. Id 15 keeps found at -1, takes size, and picks 3 - 1 = 2, so c. The helper returns -1, and the new code picks 0 forward and 2 backward: again a and c.

The other duplication in the switch is smaller but of the same kind. Ids 10 and 11 each call checkForUpdate(true) and return Unit, and the existing comment already says they do the same thing. They can share one body through case 10: case 11:. Id 7 and the default branch both call stopSession() and return Unit. The class comment states that any id outside 0 to 18 stops the session like id 7. Putting default: directly under case 7: makes that rule visible at the point where it happens, and removes the second copy at the bottom of the switch. Java allows the default label anywhere in the switch. Since no id from 0 to 18 other than 7 reaches it, the dispatch does not change.

I need to check that invoke() still cannot fall off the end. After the change, every group in the switch ends in a return, a default label is present, and no break targets the switch. Today's breaks sit only inside the loops of ids 14 and 15, and those loops move out. So the compiler still sees the switch as unable to complete normally, and no trailing return is needed.

Types: the helpers take the list as List<DistroEntry>. Id 15 already casts the raw list to that type in its for-each, so the unchecked cast is no new pattern here. distros.get(target).name then needs no cast. Both helpers are private instance methods that read this.viewModel, like the rest of the class. The two public fields and the constructor stay untouched, so every place that constructs a dispatcher with ids 2 to 15 keeps compiling and behaving the same.

The comments inside the old branches need to move rather than vanish. The note that matching uses equals against sessionsState, so null never matches, goes with the search helper. The forward and backward wrap descriptions go with their two formulas. The remark that both cycling branches refresh the status only after the selection has changed stays true and belongs next to refreshStatus in the helper. The class-level comment remains accurate. Ids 16 to 18 still return values, unknown ids still stop the session, and the dispatcher still keeps no state beyond its two fields.

Tests should pin down the cycling table rather than the structure. With three entries, each of the three current names should be checked in both directions, including the wrap from c to a forward and from a to c backward. A current value that is null or not in the list should give the first entry forward and the last entry backward. Lists of size 0 and 1 should trigger neither selectDistro nor refreshStatus. Two smaller cases complete the set: ids 10 and 11 each call checkForUpdate(true) once, and an id such as 19 calls stopSession() just as 7 does.

@@ -25,11 +25,6 @@
 
     @Override
     public final Object invoke() {
-        // Both locals serve only the distro-cycling branches: index is the fallback position 0 in
-        // id 14 and the loop counter in id 15, and found stays -1 when the current distro is not
-        // in the list.
-        int index = 0;
-        int found = -1;
         switch (this.actionId) {
             case 0:
                 this.viewModel.launcher.start(null);
@@ -70,6 +65,8 @@
                 this.viewModel.startSession();
                 return Unit.INSTANCE;
             case 7:
+            default:
+                // Any id outside 0 to 18 stops the session exactly like id 7.
                 this.viewModel.stopSession();
                 return Unit.INSTANCE;
             case 8: {
@@ -105,10 +102,8 @@
                 return Unit.INSTANCE;
             }
             case 10:
+            case 11:
                 // Ids 10 and 11 both call checkForUpdate(true).
-                this.viewModel.checkForUpdate(true);
-                return Unit.INSTANCE;
-            case 11:
                 this.viewModel.checkForUpdate(true);
                 return Unit.INSTANCE;
             case 12: {
@@ -127,55 +122,12 @@
                 contentState.update(null, DefaultContents.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                TerminalEnvironment viewModel = this.viewModel;
-                List distros = (List) viewModel.distrosState.flow.getValue();
-                // With zero or one distro there is nothing to switch to, so the branch returns
-                // without selecting anything.
-                if (distros.size() > 1) {
-                    Iterator iterator = distros.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        // Matching uses equals on the entry name against the value of
-                        // sessionsState, so a null value never matches.
-                        if (((DistroEntry) iterator.next()).name.equals(viewModel.sessionsState.flow.getValue())) {
-                            break;
-                        }
-                        position++;
-                    }
-                    // Select the entry after the current one, wrapping around; the first one if none is current.
-                    String next = ((DistroEntry) distros.get(position != -1 ? (position + 1) % distros.size() : index)).name;
-                    viewModel.sessionManager.selectDistro(next);
-                    // Both cycling branches refresh the status only after the selection has
-                    // changed.
-                    viewModel.refreshStatus();
-                    return Unit.INSTANCE;
-                }
+            case 14:
+                cycleDistro(true);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                TerminalEnvironment viewModel = this.viewModel;
-                List distros = (List) viewModel.distrosState.flow.getValue();
-                if (distros.size() > 1) {
-                    for (DistroEntry entry : (List<DistroEntry>) distros) {
-                        if (entry.name.equals(viewModel.sessionsState.flow.getValue())) {
-                            found = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // Select the entry before the current one, wrapping around to the last.
-                    String previous = ((DistroEntry) distros.get((found <= 0 ? distros.size() : found) - 1)).name;
-                    viewModel.sessionManager.selectDistro(previous);
-                    viewModel.refreshStatus();
-                    return Unit.INSTANCE;
-                }
+            case 15:
+                cycleDistro(false);
                 return Unit.INSTANCE;
-            }
             case 16:
                 // Returns the current serviceRunning value as a Boolean instead of Unit.
                 return Boolean.valueOf(((Boolean) this.viewModel.sessionManager.serviceRunning.flow.getValue()).booleanValue());
@@ -184,9 +136,45 @@
             case 18:
                 // Returns the SSH port as a boxed int.
                 return ((Number) this.viewModel.sshPort.getValue()).intValue();
-            default:
-                this.viewModel.stopSession();
-                return Unit.INSTANCE;
         }
     }
+
+    // Moves the selected distro one step forward or backward through distrosState, wrapping at
+    // either end. With zero or one distro there is nothing to switch to, so nothing is selected
+    // and the status is not refreshed.
+    private void cycleDistro(boolean forward) {
+        TerminalEnvironment viewModel = this.viewModel;
+        List<DistroEntry> distros = (List<DistroEntry>) viewModel.distrosState.flow.getValue();
+        int size = distros.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = indexOfCurrentDistro(distros);
+        int target;
+        if (forward) {
+            // Select the entry after the current one, wrapping around; the first one if none is current.
+            target = current == -1 ? 0 : (current + 1) % size;
+        } else {
+            // Select the entry before the current one, wrapping around to the last; the last one
+            // too if none is current.
+            target = (current <= 0 ? size : current) - 1;
+        }
+        viewModel.sessionManager.selectDistro(distros.get(target).name);
+        // Both cycling directions refresh the status only after the selection has changed.
+        viewModel.refreshStatus();
+    }
+
+    // Returns the position of the current distro in the list, or -1 when it is not there.
+    private int indexOfCurrentDistro(List<DistroEntry> distros) {
+        int index = 0;
+        for (DistroEntry entry : distros) {
+            // Matching uses equals on the entry name against the value of sessionsState, so a
+            // null value never matches.
+            if (entry.name.equals(this.viewModel.sessionsState.flow.getValue())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
